Notices at the bottom of the screen vanish after a fixed time, even for users who have asked Android for more time to read or act. Those users can lose the open buttons before reaching them. Respect that system setting, leaving timing unchanged for everyone else.

Every notice ends up in present(), which cancels the pending hideLater and posts it again with exactly the durationMs it was given. A blocked-URL notice passes 6000, and the comment beside that call gives 2.5 seconds as the default of info(). Nothing on that path asks the system what the user wants. Since Android 10 there is an accessibility setting for how long temporary messages should stay, and someone using a screen reader or a switch may well need more than six seconds to read a message and then reach a button.

AccessibilityManager.getRecommendedTimeoutMillis exists for this: it takes the app's own timeout and the kind of content, and returns that timeout or a longer one. I prefer it to simply raising the 6000, which would keep the bar over the page longer for everybody and still be a guess. The place for it is the postDelayed call in present(), because all durations pass through there and callers such as the one giving durationMs = 4000 need no change.

The content flags matter, since the system keeps separate times for reading and for acting. Text always applies; controls apply only when the open button is visible. show() sets that visibility before it calls present(), so the check sees the right state. Below Android 10 the method does not exist, so the duration has to come back untouched. The API takes an Int, which is ample for durations of a few seconds. The remark in show() that blocked-URL notices stay for 6 seconds stops being strictly true, so it needs rewording.

With the setting at 30 seconds for actions, show() posts the hide after 6000 ms today and after 30000 ms with this in place. With the setting left at its default, 6000 stays 6000. A test should pin both, plus a text-only notice that follows the reading time and not the action time, and an older system version that keeps the requested value.

@@ -13,8 +13,10 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -89,7 +91,8 @@
         this.url = url
         open.visibility = VISIBLE
         openNew.visibility = if (offerNewTab) VISIBLE else GONE
-        // Blocked-URL notices stay for 6 seconds, against the 2.5-second default of info().
+        // Blocked-URL notices ask for 6 seconds, against the 2.5-second default of info(). The
+        // user's accessibility setting can make either longer.
         present(message, 6000)
     }
 
@@ -113,6 +116,19 @@
         // Cancelling first restarts the timer. A message shown while another is up therefore stays
         // for its own full duration.
         removeCallbacks(hideLater)
-        postDelayed(hideLater, durationMs)
+        postDelayed(hideLater, timeToShow(durationMs))
+    }
+
+    /**
+     * How long a notice really stays: [durationMs], or longer when the user has asked the system
+     * for more time to read or to act. Systems before Android 10 have no such setting.
+     */
+    private fun timeToShow(durationMs: Long): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return durationMs
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        var content = AccessibilityManager.FLAG_CONTENT_TEXT
+        // The system keeps a separate, often longer, time for notices that have buttons.
+        if (open.visibility == VISIBLE) content = content or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return manager.getRecommendedTimeoutMillis(durationMs.toInt(), content).toLong()
     }
 }
